The toast tests only look at the text of the most recent toast. A duplicated or dropped toast, on the main thread or from a worker, would go unnoticed. The tests should also confirm that each showText request produces exactly one shown toast.

Right now `toastShowsItsTextAlsoWhenAskedOffTheMainThread` reads only `ShadowToast.getLatestToast()` through `latestToastText()`. That proves the last toast carries the expected text. It says nothing about how many toasts were shown. Suppose `ToastManager` posted the worker's request twice, once directly and once through the main looper. Or suppose it swallowed a request and a stale toast happened to match. The assertions on "saved" and "from worker" would still pass. The count of shown toasts is the missing observable.

Robolectric already records every `Toast.show()` call, and `ShadowToast.shownToastCount()` exposes that number. The file already uses `ShadowToast`, so no new dependency or import is needed. I could reset the shadow state in `setUp`, but taking a baseline count before each request is less intrusive. It also keeps the checks valid even if earlier activity in the same test has already shown toasts. That matches how the splash test already takes `before` from the window manager's views before calling `SplashToast.show`.

There are two places to cover. In the worker test, I take the count after the "saved" assertion and compare it after `join()` and `idle()`. It must be exactly one higher. If the worker's toast is never posted, the count stays at the baseline. If it is shown twice, the count is baseline plus two; either way the test fails. I also add a new main-thread test right after the worker test. It calls `showText("first")` and then `showText("second")` with no idle, because the existing test shows that a main-thread toast is there without idling. It then checks that the count grew by two and that the latest text is "second". The texts are distinct on purpose, so a manager that skips repeated identical text would not affect the expectation.

For example, say the worker test starts with a baseline of 1 after "saved". Today it passes as long as the latest text is "from worker". With the new check, it also requires the count to be 2 after the idle. In the new test, a baseline of 0 must become 2, with "second" as the latest text.

@@ -57,6 +57,7 @@
         // On the main thread the toast is there with no idle.
         assertEquals("saved", latestToastText());
 
+        int shownBefore = ShadowToast.shownToastCount();
         Thread worker = new Thread(() -> ToastManager.getInstance().showText("from worker"));
         worker.start();
         // join ensures the worker has made its request before idling. The idle then runs whatever
@@ -64,6 +65,19 @@
         worker.join();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from worker", latestToastText());
+        // The worker's request shows exactly one toast: neither dropped nor shown twice.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachToastRequestShowsOneToastAndTheLatestTextWins() {
+        // Each call shows its own toast, so the count grows by one per request and the latest
+        // toast holds the text of the last call.
+        int before = ShadowToast.shownToastCount();
+        ToastManager.getInstance().showText("first");
+        ToastManager.getInstance().showText("second");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", latestToastText());
     }
 
     @Test
